Tidy the battery-module wrapper so that it says each thing once. Today the header comment and the notes inside the two cell methods describe the same behaviour in different words, the backend interface names are written out in qualified form at every use, reading the cells carries an explicit type argument it does not need, and the no-argument constructor fills the wrapped object on its own. The real behaviour is a few lines, and it is hard to spot among the repetition. Callers should notice no difference: same signatures, same lists, same attached cells. The details about list independence and attachment must stay documented.

This class is a thin adapter, so almost everything in it should be readable at a glance. What gets in the way is repetition. The nested interfaces of BackendRequestData are spelled with their outer name in the class declaration, in the return types of getCells and addHighVoltageBatteryCellType, and once more inside the stream in getCells. The header comment explains how cells are read and added, and then the comments in those two methods explain it again with slightly more detail. None of this is wrong today, but two descriptions of one behaviour can drift apart, and the long names push the interesting part of each line to the right.

The explicit type argument on map in getCells is the most awkward piece. It is there to make the stream a stream of the interface type, so that the collected list matches the declared return type. It is not needed for that. Collectors.toList() is inferred from the return type of the method, and collect accepts a collector of any supertype of the stream's elements, so a stream of HighVoltageBatteryCellTypeWrapper can be collected straight into a list of IHighVoltageBatteryCellType. The aggregate response wrapper already maps modules with a bare constructor reference to this very class, so dropping the argument also brings getCells in line with how its neighbours read.

For the names, I import the two nested interfaces directly and drop the import of the outer type. The interfaces are the same types either way, so the signatures that callers and the interface contract see are unchanged; only the spelling in the source differs. I prefer that to keeping the outer import and shortening just some of the uses, because then the file would mix two styles for the same types.

The no-argument constructor assigns objectToWrap itself. There is also a constructor that takes a module object, which the aggregate wrappers call when they wrap existing modules, and because the field is final that one has to assign it as well. Letting the no-argument constructor delegate with a fresh HighVoltageBatteryModuleType leaves a single place that sets the field. It stays public and still produces a wrapper around a new module object, which is what the aggregate wrappers rely on when they add a module and then ask for the wrapped object.

In addHighVoltageBatteryCellType the local variable repeats its whole type name, which makes three short steps look dense. I call it cellWrapper and keep the steps as they are. I did think about creating the binding cell object first and passing it to the wrapper constructor, which would mirror getCells more closely. That would mean naming the binding cell class here and probably importing it, only to do by hand what the wrapper's own no-argument constructor already does. Going through getHighVoltageBatteryCellType is shorter and already works.

The comments need the same treatment as the code. The facts worth keeping are that the list from getCells is independent of the module's own list while setters on the wrappers write through, and that a new cell is attached before its wrapper is returned, so each call appends another one. Those are promises to a caller rather than remarks on the implementation, so they belong on the methods as Javadoc. The header then only needs the overall purpose and a pointer to those methods. I do not want to delete the method notes and keep the header version, since the header lacks the detail about changing the returned list.

As an example, take a module whose cell list holds two cells, A and B. With the present lines getCells returns a new list of two wrappers, around A and B in that order; clearing that list leaves the module with both cells. With the new lines the result is the same, because the stream, the constructor reference and the collector are the same and only the static element type in the middle of the chain differs. If addHighVoltageBatteryCellType is then called once, the module holds three cells under either version, and the returned wrapper refers to the third.

The edge cases follow the same pattern. An empty cell list still gives an empty list of wrappers. Two calls to getCells still give two separate lists with separate wrappers, since nothing is stored between calls. Calling the add method twice still appends two cells, and a value set on the returned wrapper afterwards should still reach the attached cell, because that wrapper is the one whose cell object was added.

Compilation covers most of the risk here, as the signatures have to keep satisfying the backend interface. A small test is still useful to pin the behaviour the Javadoc promises: clear the list returned by getCells and check that the module keeps its cells, then add a cell and check that the last entry in the module's own list is the same object that the returned wrapper holds. A third check can confirm that the no-argument constructor yields a non-null module and that two such wrappers do not share one. All three should hold both before and after this work, which is the point of a refactoring like this.

@@ -1,19 +1,18 @@
 /*
  * Adapts a generated battery-module binding object to the backend request interface, passing the
- * deleted flag, active battery and reess code straight through to it. Cells are reached two ways.
- * getCells builds fresh wrappers around the module's current cell objects.
- * addHighVoltageBatteryCellType creates a new cell, attaches it to the module and returns its
- * wrapper for the caller to fill in.
+ * deleted flag, active battery and reess code straight through to it. The methods that read and
+ * add cells each document how the wrappers they hand out relate to the module.
  */
 package com.ixtatia.ib.infrastructure.ascc.wrapper;
 
 import com.ixtatia.ascc.xmlBind.zbl_199.HighVoltageBatteryModuleType;
-import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
+import com.ixtatia.ib.infrastructure.backend.BackendRequestData.IHighVoltageBatteryCellType;
+import com.ixtatia.ib.infrastructure.backend.BackendRequestData.IHighVoltageBatteryModuleType;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
-class HighVoltageBatteryModuleTypeWrapper implements BackendRequestData.IHighVoltageBatteryModuleType {
+class HighVoltageBatteryModuleTypeWrapper implements IHighVoltageBatteryModuleType {
 
     private final HighVoltageBatteryModuleType objectToWrap;
 
@@ -22,20 +21,22 @@
     }
 
     public HighVoltageBatteryModuleTypeWrapper() {
-        this.objectToWrap = new HighVoltageBatteryModuleType();
+        this(new HighVoltageBatteryModuleType());
     }
 
     public HighVoltageBatteryModuleType getHighVoltageBatteryModuleType() {
         return this.objectToWrap;
     }
 
+    /**
+     * Returns a new list of new wrappers around the module's current cell objects. Adding to or
+     * removing from that list leaves the module's cells unchanged, while setters on the wrappers
+     * still write into the wrapped cell objects.
+     */
     @Override
-    public List<BackendRequestData.IHighVoltageBatteryCellType> getCells() {
-        // Each call returns a new list of new wrappers, so adding to or removing from that list
-        // leaves the module's cells unchanged. Setters on the wrappers still write into the
-        // wrapped cell objects.
+    public List<IHighVoltageBatteryCellType> getCells() {
         return objectToWrap.getCells().stream()
-                .<BackendRequestData.IHighVoltageBatteryCellType>map(HighVoltageBatteryCellTypeWrapper::new)
+                .map(HighVoltageBatteryCellTypeWrapper::new)
                 .collect(Collectors.toList());
     }
 
@@ -69,13 +70,15 @@
         objectToWrap.setActiveBattery(value);
     }
 
+    /**
+     * Creates a new cell, attaches it to the module and returns its wrapper for the caller to
+     * fill in. The cell object is attached before the wrapper is returned, so values set later on
+     * the wrapper still land in the module. Calling this twice appends two separate cells.
+     */
     @Override
-    public BackendRequestData.IHighVoltageBatteryCellType addHighVoltageBatteryCellType() {
-        // The cell object is attached before the wrapper is returned, so values set later on the
-        // returned wrapper still land in the module. Calling this twice appends two separate
-        // cells.
-        HighVoltageBatteryCellTypeWrapper highVoltageBatteryCellTypeWrapper = new HighVoltageBatteryCellTypeWrapper();
-        objectToWrap.getCells().add(highVoltageBatteryCellTypeWrapper.getHighVoltageBatteryCellType());
-        return highVoltageBatteryCellTypeWrapper;
+    public IHighVoltageBatteryCellType addHighVoltageBatteryCellType() {
+        HighVoltageBatteryCellTypeWrapper cellWrapper = new HighVoltageBatteryCellTypeWrapper();
+        objectToWrap.getCells().add(cellWrapper.getHighVoltageBatteryCellType());
+        return cellWrapper;
     }
 }
